Overlapping lookups on one GetAddressByLocationInteractor get mixed up. If resolveAddress is called again before an earlier lookup has delivered, the newer call can replace the earlier one's coordinates and callback. One caller may then hear nothing while another gets a city for a place it never asked about. Each call should look up exactly the coordinates it was given and report to its own callback, however many are under way. Earlier callers will therefore now hear back too, in whatever order lookups finish. resolveAddress keeps its signature, and the class itself need not remain an Interactor.

The trouble starts in resolveAddress. It writes latitude, longitude and listener into plain fields of the interactor and then hands the interactor itself to the executor. run later reads the coordinates back from those fields. Nothing ties a given execution to the call that requested it, so whatever was stored last is what every pending execution sees. The class comment admits as much: overlapping calls on one instance can overwrite each other's coordinates and callback.

The callback has an even longer window. postError posts a task to the main thread, and its comment says the callback is read when that task runs, not when it is posted. So a lookup can run with the right coordinates and still deliver to the wrong caller, because a newer resolveAddress call came in while the address was being fetched or while the posted task was waiting its turn.

Take two calls in quick succession: ("48.85", "2.35") with callback A, then ("45.76", "4.84") with callback B, both made before the executor starts. Today both executions read "45.76" and "4.84", and both outcomes go to B. If that point resolves to a locality of Lyon, B receives Lyon twice and A receives nothing. With separate state per call, the first execution asks for "48.85", "2.35" and answers A, and the second asks for "45.76", "4.84" and answers B, once each.

Now let the first lookup already be in progress when the second call arrives. Its coordinates are safe, but its callback is not: suppose it resolves to Paris, then today B is told Paris for a point near Lyon, and probably Lyon afterwards. If the first lookup fails instead, B gets error 4 for a request it did not make. There is a smaller hazard too: an execution that reads the fields between two of the assignments could ask for "45.76" with "2.35", a point nobody requested. All of these come from the same shared fields.

This matters for the presenter in practice. It injects the interactor and passes a freshly created ResultCallback to resolveAddress on each call, so it clearly treats each call as a separate question with its own answer. A position that updates while an address is still being fetched is an ordinary situation for a screen about what is nearby, so overlap is probably not rare.

The fix I want is to make one lookup an object. A private inner class Lookup implements Interactor, holds the two coordinates and the callback in final fields, and is what the executor receives. resolveAddress then only builds one and submits it. Because the fields are final and never shared between calls, there is nothing left for a second call to overwrite, and no locking is needed to get that.

The listener must follow the same path. AddressListener is created once today, which works only because it keeps no state of its own and reaches the callback through the enclosing fields. I give it the caller's callback through its constructor and let each Lookup create its own instance. It then passes that callback to postResult and postError, which take it as a final parameter, so the posted Runnable captures it when it is created. The cost is two small objects per lookup, which is trivial next to resolving an address.

I considered keeping the fields and making the methods synchronized. That would stop the half-and-half read of coordinates, but not the overwriting, since the lock would be free between resolveAddress returning and run starting. Refusing a call while another is pending, or dropping the older one, would also avoid the mix-up, but it would leave a caller without an answer, and that is part of what is wrong now. A queue of pending inputs polled by run would work, yet it pairs executions with inputs only indirectly, whereas handing over the work item itself makes the pairing obvious.

Once the work sits in Lookup, the outer class has no sensible run of its own, because running it without input means nothing. I therefore drop its implements Interactor and its public run. The presenter uses only resolveAddress, so it is unaffected, though it is worth checking that nothing else passes this class around as an Interactor. The import stays, since Lookup needs it. Lookup has to implement the same interface anyway, because that is the type the executor is already given.

One consequence is visible to callers: a superseded call now gets its own answer instead of having it diverted. With overlapping lookups, A may arrive after B if the first one is slower. I make no ordering promise, and the class comment says so. A caller that cares only about the newest position has to ignore older answers itself, and it can do that now, because an answer arrives on the callback that belongs to its question. The presenter probably deserves a look for this reason.

The rest of the contract stays put. The outcome is still posted to the main thread, a null locality is still passed on and turned into error 4 there, and the lookup's own error code is still not passed on. As a side benefit, the interactor no longer keeps the last callback in a field after delivery, so it does not hold on to whatever that callback refers to. The comments describing the single listener and the late read of the callback become false, so they have to change along with the code.

A test should use an executor and a main thread that hold their tasks until told to run. It should submit both example calls, run them, and check that the location component saw each coordinate pair once and that A and B each got exactly one outcome. A second case should make the new call after the first result is posted but before the posted task runs, with the first lookup failing, and expect error 4 on A and nothing yet on B. Completing the lookups in reverse order would confirm that the pairing does not depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Turns a latitude and longitude into a city name. resolveAddress stores the input and hands the
- * interactor to the thread executor, run asks LocationComponent for the address using the one
+ * Turns a latitude and longitude into a city name. resolveAddress wraps the input in a Lookup
+ * and hands it to the thread executor, the Lookup asks LocationComponent for the address using its own
  * AddressListener, and that listener posts the outcome to the main thread. The caller's callback
  * therefore always runs on the main thread and receives either a non-empty locality or error 4.
  */
@@ -21,48 +21,32 @@
 import javax.inject.Inject;
 
 /**
- * Each call stores its arguments in fields before running on the executor. Two overlapping calls
- * on one instance can therefore overwrite each other's coordinates and callback.
+ * Each call keeps its coordinates and callback in its own Lookup, so overlapping calls on one
+ * instance do not affect each other: every caller gets the outcome for the coordinates it passed.
+ * Overlapping lookups may finish in any order.
  */
-public final class GetAddressByLocationInteractor implements Interactor {
+public final class GetAddressByLocationInteractor {
 
     private final MainThread mainThread;
     private final ThreadExecutor executor;
     private final LocationComponent locationComponent;
-    /**
-     * Created once and reused for every lookup; it holds no per-call state and reaches the
-     * caller's callback through the enclosing fields.
-     */
-    private final AddressListener addressListener;
-    private String latitude;
-    private String longitude;
-    private InteractorCallback<String> listener;
 
     @Inject
     public GetAddressByLocationInteractor(MainThread mainThread, ThreadExecutor executor, LocationComponent locationComponent) {
         this.mainThread = mainThread;
         this.executor = executor;
         this.locationComponent = locationComponent;
-        this.addressListener = new AddressListener();
     }
 
     public final void resolveAddress(String latitude, String longitude, InteractorCallback<String> listener) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.listener = listener;
-        executor.execute(this);
-    }
-
-    @Override
-    public void run() {
-        locationComponent.getAddress(latitude, longitude, addressListener);
+        executor.execute(new Lookup(latitude, longitude, listener));
     }
 
     /**
-     * The callback is read when the posted task runs, not when it is posted, so a newer
-     * resolveAddress call made in between receives this result.
+     * The callback is the one given to the call that started the lookup, even if a newer
+     * resolveAddress call is made before the posted task runs.
      */
-    private void postError() {
+    private void postError(final InteractorCallback<String> listener) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +57,7 @@
         });
     }
 
-    private void postResult(final String city) {
+    private void postResult(final String city, final InteractorCallback<String> listener) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -88,20 +72,51 @@
         });
     }
 
+    /**
+     * One resolveAddress call: the coordinates to look up and the callback that gets the outcome.
+     */
+    private final class Lookup implements Interactor {
+
+        private final String latitude;
+        private final String longitude;
+        private final InteractorCallback<String> listener;
+
+        Lookup(String latitude, String longitude, InteractorCallback<String> listener) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            locationComponent.getAddress(latitude, longitude, new AddressListener(listener));
+        }
+    }
+
+    /**
+     * Created for a single lookup and reports only to that lookup's callback.
+     */
     final class AddressListener implements InteractorCallback<Address> {
+
+        private final InteractorCallback<String> listener;
+
+        AddressListener(InteractorCallback<String> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(Address result) {
             // Only the locality (city) is taken from the resolved address; the other fields are
             // ignored.
             String city = result.getLocality();
             // A null locality is passed on here and turned into error 4 on the main thread.
-            postResult(city);
+            postResult(city, listener);
         }
 
         @Override
         public void onError(int error) {
             // The lookup's own error code is not passed on.
-            postError();
+            postError(listener);
         }
 
         @Override
